When reading the instant disarm alarm switch fails, the row shows the load failure text and is disabled, so a user cannot ask for the value again from the row itself. Let a tap on the row read the switch again after a failed read, for shared devices too, since that changes nothing on the device. Such a tap must never change the setting. If the repeated read fails as well, say so with a toast. Once the value is known, from a read or a successful write, the failure text should go and the row behave as usual.

The gap sits in the reply handling of the read. When message.what is 1, the row takes the value, its subtitle is cleared and it is enabled unless the device is shared. Any other reply sets the subtitle to the load failure string and calls settings.setEnabled(false). From then on the row is a dead end: the user sees that something went wrong and has nothing to press. Only another call to loadData can bring it back, and that is up to whoever owns the presenter.

A dropped request is an ordinary event for a setting fetched from a device, so I want the row to offer its own way out. The natural gesture is a tap on the row that shows the failure. That means the row has to stay enabled after a failed read, which is the opposite of what it does now.

Enabling it alone would be wrong, though. onViewClicked passes every click to toggleInstantDisAlarm after the parent has handled it, and a toggle is based on the opposite of the current position. After a failed read the position on screen is only whatever was there before, which may not match the device. A tap meant as "try again" would then turn into a write, or into the confirmation for one, built on a guess. So the presenter has to remember that the last read failed, and the click has to branch on that.

I considered deriving this from the row, for instance by comparing the subtitle with the failure string. That ties behaviour to a translated text and breaks as soon as someone rewords the message. A boolean field, loadFailed, next to the two request fields is plainer. I also considered retrying automatically after a failure, but that needs a limit and a delay, and it would still leave a dead row once the limit is reached.

The repeated read should give feedback. If it fails again, the subtitle is the same text as before, so apart from the loading indicator the user might think the tap did nothing. A toast with the same load failure string solves that. It should appear only when the user asked for the read, because a plain loadData call shows no toast on failure now and should not start doing so. For that reason the body of loadData moves into readSwitch, which takes an isRetry argument; loadData passes false and the click passes true. The signature of loadData does not change, and the settings fragment that constructs this presenter with itself and the device has nothing to adapt.

Shared devices need some thought, because their row is disabled once the value is known. After a failure I enable the row for them as well: the only thing a tap can do while loadFailed is set is read. When the read succeeds, the enabled state comes from !device.isShare() again, so a shared row goes back to being read-only in the same step that clears the flag. The two must move together, and that is the main reason for putting them in one helper, showSwitchState, instead of repeating the calls.

That helper has a second user. A write may still be waiting for its answer when loadData runs again and fails. If the write then succeeds, the present code calls only settings.setChecked(newValue). With the new flag that would leave the row showing a failure text beside a value that is in fact known, and the next tap would read instead of toggling. A successful write is as good a source of the state as a read, so it goes through showSwitchState too. In the usual case, where no read has failed, the extra calls should set an empty subtitle and an enabled row that are already there. A write that is refused still leaves the row alone and shows its own toast.

Repeated taps are covered by what is already at the top of the read: an earlier request is cancelled and its queued messages are dropped before a new one starts. loadFailed stays true until a value arrives, so a second tap during the repeated read starts the read over and cannot slip through as a toggle. I leave the failure text in place during that time, because the old result is still the latest one known.

Take a device of one's own whose switch is on, with the row unchecked, and a first read that fails. Under the present lines the subtitle shows the failure, setEnabled(false) is called, and the row stays that way. Under the new lines the subtitle is the same, setEnabled(true) is called and loadFailed is true. A tap calls readSwitch(true); a reply with what equal to 1 and obj true gives setChecked(true), an empty subtitle, an enabled row and loadFailed false. The tap after that toggles as before.

Now take a shared device whose read fails twice. The first failure, from loadData, shows the text and no toast, and the row accepts taps. The tap reads again, and the second failure keeps the text and adds the toast. If a third read succeeds with obj false, the row ends up unchecked, with an empty subtitle and setEnabled(false), exactly as a successful first read leaves it.

One thing still has to be checked in the view that renders the row: it probably draws the switch from the settings object and does not flip it by itself on a tap. If it does flip it, the picture would be briefly wrong during the repeated read, though a successful answer would correct it. The parent's onViewClicked still runs first in either case.

Tests should pin down that a click after a failed read asks for the ability status and never sets it, for both own and shared devices; that the toast appears on a failed repeat and not on a failed loadData; that a successful read of a shared device disables the row again; and that a successful write arriving after a failed read clears the text, so that the next click toggles. The comments that say a failed read disables the row, and that the toggle always follows the parent, have to be brought in line as well.

@@ -5,6 +5,9 @@
  * provider. Turning the switch on first shows a confirmation dialog, and the request is sent from
  * its button listener; turning it off is sent at once. Each read and write has its own
  * CallbackHandler, which is cancelled before a new one replaces it and again in release.
+ * After a failed read the row shows the failure text and stays clickable, for shared devices too;
+ * a click then reads the switch again and writes nothing, until a read or a write has told the
+ * state.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -29,6 +32,10 @@
     protected CallbackHandler loadRequest;
     protected CallbackHandler toggleRequest;
 
+    // True from a failed read until the state of the switch is known again. Meanwhile a click on
+    // the row reads the switch and does not toggle it.
+    protected boolean loadFailed;
+
     public InstantDisAlarmPresenter(T view, DHDevice dhDevice) {
         super(view);
         this.device = dhDevice;
@@ -51,6 +58,11 @@
 
     @Override
     public void loadData() {
+        readSwitch(false);
+    }
+
+    // isRetry is true when the user asked for the read by clicking the row after a failure.
+    private void readSwitch(final boolean isRetry) {
         // The earlier read is cancelled and its queued messages dropped, so a stale reply cannot
         // overwrite a newer one.
         if (loadRequest != null) {
@@ -69,17 +81,11 @@
                 if (!contextRef.get().isViewActive()) {
                     return;
                 }
-                // On success the subtitle is cleared, removing any earlier failure text, and the
-                // enabled state is set again from the share flag because a failed read disables
-                // the row.
                 if (message.what == 1) {
                     boolean isOpen = (boolean) message.obj;
-                    settings.setChecked(isOpen);
-                    settings.setSubTitle("");
-                    settings.setEnabled(!device.isShare());
+                    showSwitchState(isOpen);
                 } else {
-                    settings.setSubTitle(contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed));
-                    settings.setEnabled(false);
+                    showLoadFailed(isRetry);
                 }
             }
 
@@ -114,8 +120,35 @@
     public void onViewClicked(View view) {
         super.onViewClicked(view);
 
-        // The parent handles the click first, then the toggle runs.
-        toggleInstantDisAlarm();
+        // The parent handles the click first. After a failed read the shown position may not be the
+        // device's, so the click only reads again; otherwise the toggle runs.
+        if (loadFailed) {
+            readSwitch(true);
+        } else {
+            toggleInstantDisAlarm();
+        }
+    }
+
+    // Shows a state confirmed by the device. Any earlier failure text is removed, and the enabled
+    // state is set again from the share flag because a failed read enables the row for everyone.
+    private void showSwitchState(boolean isOpen) {
+        loadFailed = false;
+        settings.setChecked(isOpen);
+        settings.setSubTitle("");
+        settings.setEnabled(!device.isShare());
+    }
+
+    // Shows that the state could not be read. The row is enabled even for shared devices, since a
+    // click does nothing but read while loadFailed is set.
+    private void showLoadFailed(boolean isRetry) {
+        loadFailed = true;
+        settings.setSubTitle(contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed));
+        settings.setEnabled(true);
+        // The subtitle looks the same after a second failure, so the user's own retry is answered
+        // with a toast as well.
+        if (isRetry) {
+            contextRef.get().showToastInfo(ResStrings.device_manager_load_failed);
+        }
     }
 
     private void toggleInstantDisAlarm() {
@@ -143,7 +176,9 @@
                 if (message.what == 1) {
                     boolean isSuccess = (boolean) message.obj;
                     if (isSuccess) {
-                        settings.setChecked(newValue);
+                        // A successful write tells the state too, so it also ends an earlier
+                        // read failure.
+                        showSwitchState(newValue);
                     } else {
                         // A false result or a failed reply leaves the switch as it was and only
                         // shows the failure toast.
